The main screen tests leave its edge cases unchecked. Only the middle row of the month list is ever tapped, so a wrong index on the first or last row would pass. Offline mode is only tried with a downloaded episode present, never with none. An empty database is only tried as "{}", never as empty arrays. An unreadable database is only tried after a successful start, and then only the station list is checked. The tests should hold the screen to its contract in each of these cases, so regressions at the boundaries are caught.

The class drives MainActivity through Robolectric against a database that each test seeds through TestData, then reads the two list views. The header promises a lot: one row per month of a year, one row per station, and a tap on a month that hands TracksActivity a year index and a month index. It also says an offline start shows only downloaded episodes and no stations, and that an empty or unreadable database lists nothing. The three tests check less than that, and the gaps all sit at the edges, where bugs in index mapping and fallback paths tend to live.

The first test seeds five episodes over three months. It checks the row count, the label at position 1 and the station rows. Then it clicks position 1 and expects "Year id" 1 and "Month id" 0. That row is the one case where the year index and row position agree but the month index does not. Nothing checks row 0 or row 2. If the flattening code were off by one on the last month of a year, this test would still pass. For April 2018 at position 2, the correct intent is year 1, month 1, and that month holds only D. For January 2017 at position 0, it is year 0, month 0, holding A and C. I want both clicks pinned, along with the labels "January 2017" and "April 2018" at positions 0 and 2. The grouping comment already says the flat list reads in that order, but only the middle label is asserted.

For the clicks I can keep using shadowOf(activity).getNextStartedActivity(). Robolectric queues started intents and hands them back in order, consuming each one. After the existing row-1 assertion has taken its intent, the next call returns the intent from the row-0 click, and the call after that returns the one from row 2. I reuse the local intent variable rather than declaring new ones. I also check the component class name on the last-row intent, so the boundary tap is shown to open TracksActivity and not only to carry the right numbers. The shared data checks go through App.getAppComponent().data().getYears() exactly as the existing assertion does, just with other indices.

The offline test seeds an online episode A, adds a downloaded episode through putMp3 and clears the active network info. It then expects exactly May 2016. It never asks what happens when nothing at all has been downloaded. That case is the one most likely to go wrong. An offline path that falls back to the online list, or throws on an empty local store, would never show up with a downloaded episode present. So I add a test that seeds episode A and station "One", downloads nothing, clears the network the same way and starts. Under the header's contract both list views must then report a count of 0. Today that expectation is written in the header but never run.

The empty-database test uses "{}", a database with neither key. A database that has the keys but empty arrays, "{\"mp3\": [], \"fm\": []}", goes down a different path. The reading code probably branches on a missing key versus an empty list, and a loop that assumes at least one element only breaks on the second shape. I give that shape its own test and expect zero rows in both lists.

The unreadable case is the subtle one. Today it is only exercised as the second start inside emptyOrUnreadableDatabaseListsNothing, after a successful start on "{}". Its comment says only that the station list must end up empty. I leave that test as it is and drop no check from it. But a first start against a path that does not exist never happens in the suite, so a crash or a stray row on a cold start with a broken database file would go unseen. I add a test that sets "firebase.database.file" to the same "/nonexistent/database.json" before any start and then requires both lists to be empty. On a fresh start nothing earlier can have filled the shared data, so the header's "must list nothing" can be asserted in full.

I thought about folding the new cases into the existing tests, for example by repeating the first-start unreadable check inside emptyOrUnreadableDatabaseListsNothing. Separate tests are better. Each starts from a fresh Robolectric application, so one case's state cannot hide another's failure, and a failing name points straight at the broken edge. It also leaves every existing assertion untouched.

One side effect needs care. The unreadable first-start test leaves the system property pointing at a missing file, as the existing test already does. The other tests call database() before they start, and that presumably points the property back at a seeded file, so this adds no new ordering hazard. Still, it is worth checking that TestData resets the property on every call. The offline-with-nothing test clears the network only on this test's shadow ConnectivityManager, as the existing offline test does.

The header comment has to follow. It should say that the first and last rows map to their months, that offline with nothing downloaded shows nothing, and that empty arrays and a cold start on an unreadable file also list nothing. Everything else in the file keeps its meaning. No new imports are needed, because ListView, Context, ConnectivityManager, RuntimeEnvironment and the TestData helpers are already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity under Robolectric against a database seeded by each test through TestData.
  * Episodes must be listed as one row per month of a year, and stations as one row each. Tapping a
- * month must hand TracksActivity a year index and a month index into the app's shared data. With
- * no network, only downloaded episodes and no stations may appear, and an empty or unreadable
- * database must list nothing.
+ * month must hand TracksActivity a year index and a month index into the app's shared data, for
+ * the first and last rows as much as any other. With no network, only downloaded episodes and no
+ * stations may appear, so nothing at all when none is downloaded. An empty database, whether its
+ * keys are missing or its arrays are empty, or an unreadable one must list nothing, even on the
+ * very first start.
  */
 package com.pribeto.bhootfmandfmliveonline.view;
 
@@ -59,7 +61,9 @@
         ListView stations = activity.findViewById(R.id.fm_fragment);
 
         assertEquals(3, months.getCount());
+        assertEquals("January 2017", months.getItemAtPosition(0));
         assertEquals("March 2018", months.getItemAtPosition(1));
+        assertEquals("April 2018", months.getItemAtPosition(2));
         // Station Two has no file, yet it still gets a row.
         assertEquals(2, stations.getCount());
         assertEquals("Two", stations.getItemAtPosition(1));
@@ -73,6 +77,22 @@
         assertEquals(1, intent.getIntExtra("Year id", -1));
         assertEquals(0, intent.getIntExtra("Month id", -1));
         assertEquals(2, App.getAppComponent().data().getYears().get(1).getMonths().get(0).getMp3s().size());
+
+        // Row 0 is January 2017, the first month of the first year, and holds A and C.
+        months.performItemClick(null, 0, 0);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("Year id", -1));
+        assertEquals(0, intent.getIntExtra("Month id", -1));
+        assertEquals(2, App.getAppComponent().data().getYears().get(0).getMonths().get(0).getMp3s().size());
+
+        // Row 2 is April 2018, the last row, so it maps to the second month of the second year,
+        // which holds only D.
+        months.performItemClick(null, 2, 2);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TracksActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("Year id", -1));
+        assertEquals(1, intent.getIntExtra("Month id", -1));
+        assertEquals(1, App.getAppComponent().data().getYears().get(1).getMonths().get(1).getMp3s().size());
     }
 
     @Test
@@ -103,6 +123,21 @@
     }
 
     @Test
+    public void offlineWithNothingDownloadedListsNothing() throws Exception {
+        // The database has an online episode and a station, but nothing was downloaded, so with
+        // no connection neither list may show a row.
+        database("{\"mp3\": [" + episode("A", "/a.mp3", "January", "2017") + "],"
+                + "\"fm\": [{\"title\": \"One\", \"file\": \"http://localhost/1\"}]}");
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        MainActivity activity = start();
+
+        assertEquals(0, ((ListView) activity.findViewById(R.id.mp3_fragment)).getCount());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.fm_fragment)).getCount());
+    }
+
+    @Test
     public void emptyOrUnreadableDatabaseListsNothing() throws Exception {
         database("{}");
         MainActivity activity = start();
@@ -115,4 +150,22 @@
         activity = start();
         assertEquals(0, ((ListView) activity.findViewById(R.id.fm_fragment)).getCount());
     }
+
+    @Test
+    public void emptyArraysListNothing() throws Exception {
+        // Both keys are present but hold no entries, which differs from a database with no keys.
+        database("{\"mp3\": [], \"fm\": []}");
+        MainActivity activity = start();
+        assertEquals(0, ((ListView) activity.findViewById(R.id.mp3_fragment)).getCount());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.fm_fragment)).getCount());
+    }
+
+    @Test
+    public void unreadableDatabaseOnFirstStartListsNothing() throws Exception {
+        // No earlier start has filled the shared data, so both lists must stay empty.
+        System.setProperty("firebase.database.file", "/nonexistent/database.json");
+        MainActivity activity = start();
+        assertEquals(0, ((ListView) activity.findViewById(R.id.mp3_fragment)).getCount());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.fm_fragment)).getCount());
+    }
 }
